The QR code sheet always offers scanning, even when the caller already knows it cannot work, for example on a device without a camera. The user taps, the sheet closes, and the scan action leads nowhere. Let a caller optionally mark scanning as unavailable and say why. The scan option should then stay listed but look disabled, show that reason, and ignore taps. Callers that supply no reason should see no difference.

The scan `ListItem` in `QrCodeBottomSheet` is unconditional. Its supporting text is always `R.string.scan_qr_code_description`, and its `clickable` has no `enabled` argument, so every tap runs `onDismiss()` and then `onScanQrCode()`. The three parameters are all callbacks, so a caller that knows there is no usable camera has no way to tell the sheet. The best it can do is react inside `onScanQrCode`, and by then `onDismiss` has already been called.

I add one optional parameter, `scanUnavailableReason: String? = null`, instead of a Boolean plus a message. With two parameters a caller could disable the option without an explanation, or pass an explanation that is never shown; a nullable string rules out both. The text comes from the caller because only the caller knows whether the cause is missing hardware, a denied permission or something else, and this way the sheet needs no new string resource. I also prefer a disabled row to a hidden one, since a missing row would leave the user wondering where scanning went.

With `scanUnavailableReason` left at null, `scanAvailable` is true, the label alpha is `1f`, the supporting text falls back to `R.string.scan_qr_code_description`, and a tap still calls `onDismiss()` followed by `onScanQrCode()`. With "No camera found", today's sheet has nowhere to put the text and a tap fires both callbacks. Under the new code the row shows "No camera found" as its supporting text, the headline and icon are drawn at alpha `0.38f`, and a tap calls neither callback, so the sheet stays open and the user can still choose the other option. I dim only the headline and the icon, because the reason is the one thing in that row the user now has to read. Passing `enabled = false` to `clickable`, rather than returning early inside the lambda, also marks the row as disabled for accessibility services.

An empty string is not null, so it disables the row and shows an empty supporting line. I leave that to the caller and state in the KDoc that any non-null value disables the option. The parameter goes last with a default, so calls that pass the three callbacks by name or by position inside the parentheses keep compiling. A call that passes `onShowQrCode` as a trailing lambda would stop compiling; there is probably none, but that should be checked. The file's opening comment says that tapping either option calls `onDismiss` and the option's callback, which no longer holds for a disabled scan option, so its wording changes too.

A Compose UI test should pin down both states. Without a reason, clicking the scan row calls `onDismiss` before `onScanQrCode`, once each. With a reason, the reason is displayed, the default description is absent, the row is reported as not enabled, and a click on it leaves both callbacks uncalled. The same test can then click the other option and confirm that it still works while scanning is unavailable.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal bottom sheet with two QR actions: scan a code or show the user's own code. The
  * caller supplies three callbacks and controls visibility: the sheet is on screen only while this
- * composable is composed, and tapping either option calls `onDismiss` and then that option's
- * callback.
+ * composable is composed, and tapping an available option calls `onDismiss` and then that option's
+ * callback. The caller can also mark the scan option as unavailable by supplying a reason.
  */
 package network.columba.app.ui.components
 
@@ -25,6 +25,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,6 +37,8 @@
  * @param onDismiss Callback to dismiss the sheet
  * @param onScanQrCode Callback to open QR code scanner
  * @param onShowQrCode Callback to show user's QR code
+ * @param scanUnavailableReason Text telling the user why scanning cannot be used right now. Any
+ *   non-null value disables the scan option and replaces its description; null leaves it enabled.
  */
 @Suppress("ktlint:standard:function-naming")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -44,6 +47,7 @@
     onDismiss: () -> Unit,
     onScanQrCode: () -> Unit,
     onShowQrCode: () -> Unit,
+    scanUnavailableReason: String? = null,
 ) {
     // `skipPartiallyExpanded = true` makes the sheet open straight to full height with no
     // half-height stop; the state is remembered across recompositions.
@@ -84,27 +88,36 @@
                 modifier = Modifier.padding(vertical = 8.dp),
             )
 
-            // Scan QR Code option
+            // Scan QR Code option. When it is unavailable, only the headline and icon are dimmed,
+            // so that the reason below them stays easy to read.
+            val scanAvailable = scanUnavailableReason == null
+            val scanLabelAlpha = if (scanAvailable) 1f else 0.38f
             ListItem(
                 headlineContent = {
                     Text(
                         text = stringResource(R.string.scan_qr_code),
                         fontWeight = FontWeight.Medium,
+                        modifier = Modifier.alpha(scanLabelAlpha),
                     )
                 },
                 supportingContent = {
                     Text(
-                        text = stringResource(R.string.scan_qr_code_description),
+                        text =
+                            scanUnavailableReason
+                                ?: stringResource(R.string.scan_qr_code_description),
                     )
                 },
                 leadingContent = {
                     Icon(
                         imageVector = Icons.Default.QrCodeScanner,
                         contentDescription = null,
+                        modifier = Modifier.alpha(scanLabelAlpha),
                     )
                 },
                 modifier =
-                    Modifier.clickable {
+                    // A disabled `clickable` ignores taps, so the sheet stays open, and it reports
+                    // the row as disabled to accessibility services.
+                    Modifier.clickable(enabled = scanAvailable) {
                         // `onDismiss` is called directly rather than through `sheetState.hide()`,
                         // so no hide animation runs here. The sheet closes only if the caller
                         // stops composing it in response.
